On the job number screen, pressing Done on the keyboard does not submit what was typed, so the user has to reach for the submit button. Done should submit the job number just as the button does, and the keyboard should then close. If the field is empty or holds only spaces, Done should send nothing and leave the keyboard open so the user can carry on typing.

This screen asks for one value, yet the field has only a text watcher attached. That watcher keeps the submit button's enabled state in step with the trimmed input, but nothing listens for the keyboard's action key. With no listener, Android handles Done by itself and merely hides the keyboard. A user who types a job number and presses the most natural key has submitted nothing and still has to find the button.

I register an editor action listener right beside the existing watcher and, on Done, hand the submit view to this activity's own click handler. Writing a second save request inside the listener would be the obvious alternative, but two copies of the request and its success and failure handling could drift apart. I also set the action explicitly. If the layout leaves it unspecified, the platform may offer Next when another focusable view follows, and Done would never arrive. Only the action bits are replaced, through IME_MASK_ACTION, so any other input flags the layout sets survive.

The key needs its own check for blank input, because a disabled button does not stop a keyboard action. I use the same trim and emptiness test that the screen's rule for the button describes. Take two spaces as input: today Done just closes the keyboard. With the listener, the text trims to empty, the method returns true, nothing is sent, and the platform's default closing is suppressed. Take " 007 ": today Done again only closes the keyboard. With the listener, the trimmed text is "007", which is not empty, so the submit path runs as if the button had been tapped.

The return value after a submit deserves a comment, since returning false there looks like a mistake. It is deliberate: the platform then carries on with its default for Done and hides the keyboard, so the progress indicator and any failure message are not left behind it. Any other action id also returns false and behaves as it does without a listener. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL; I leave it alone because it comes with separate key-down and key-up events and would need its own handling to avoid sending twice.

One thing still has to be checked: the field is probably single-line in the layout. If it were multi-line, the keyboard would show a newline key instead of Done and this would have no effect. A test should pin down that Done with " 007 " triggers exactly one save, that Done with only spaces triggers none and leaves the screen in place, and that tapping the button still works. The existing test that waits for BindJobNumberActivity by its screen name is unaffected, as neither the class name nor the way the screen opens changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a job number and saves it as the "jobNumber" profile field, then opens the
  * main screen. A text watcher enables the submit button only when the trimmed input is non-empty.
+ * The keyboard's Done key submits under the same condition.
  * On success the screen finishes and MainActivity starts; on failure the server message is shown.
  * The back key is ignored, so leaving requires the return button or a successful save.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welrora.base.base.BaseActivity;
 import com.welrora.base.http.bean.BaseV4Entity;
@@ -52,6 +56,27 @@
         }
         if (contentBinding != null && contentBinding.editText != null) {
             contentBinding.editText.addTextChangedListener(this);
+            // Only the action is replaced, so other input flags from the layout are kept.
+            contentBinding.editText.setImeOptions(
+                    (contentBinding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            contentBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (StringsKt.trim(v.getText().toString()).toString().isEmpty()) {
+                        // Nothing to submit; consuming the action keeps the keyboard open.
+                        return true;
+                    }
+                    // Takes the same path as a tap on the submit button.
+                    BindJobNumberActivity.this.onClick(findViewById(R.id.tvSubmit));
+                    // Left unconsumed on purpose: the platform then hides the keyboard, so it
+                    // does not cover the loading state or a failure message.
+                    return false;
+                }
+            });
         }
     }
 
